When the format filter is used before the app context is available, it treats the stored choice as empty and goes on believing that after the context appears. Formats the user had hidden show up again, and the next change overwrites the stored list with one that lacks them. A choice made in that early state is also lost on reset. The stored choice should count as soon as it can be read, and early choices should be laid over it, survive a reset and be saved at the next use, even a plain query. Otherwise behaviour stays the same.

The filter reads its set of hidden names lazily. The first call to hidden() asks prefs() for the preferences, builds a set and keeps it in mHidden, and every later call returns that same set until reset() drops it. The trouble is in what happens when prefs() gives null, which it does whenever there is no application context. The conditional then falls back to an empty HashSet, and that empty set is assigned to mHidden exactly as if it had been read from storage. Nothing afterwards can tell "the user hides nothing" from "I could not look".

The wrong answer alone would be a display glitch, but setHidden makes it permanent. It changes the set it gets from hidden() and, if the preferences can be reached by then, writes the whole set under KEY_HIDDEN. A set that started as a false empty replaces the real list. The reverse case is flawed as well: a change made while prefs() is null goes into mHidden only, nothing stores it at that moment, and reset() throws it away with the rest.

Take a stored list holding two names, A and B, and an isHidden call for A made with no context. Today that returns false and leaves mHidden as an empty set. The context then appears, and isHidden for A still returns false. If the user now hides C, the stored list becomes just C, and A and B are gone. With the new logic the first call still answers false, since there is nothing to read, but mHidden stays null. The next call reads A and B and answers true, and hiding C stores A, B and C.

The smallest cure would be to leave mHidden unset when prefs() is null and return a throwaway set. That fixes the read side, but a setHidden call in that state would then alter a set nobody keeps, so isHidden straight afterwards would deny a choice it confirms today. I therefore need to remember early choices separately. A set of names is not enough, because showing a format is a choice too: if B is stored as hidden and the user shows it early, that has to remove B later. So I keep a map from format name to hidden or shown, mUnsaved.

With that map, one path serves every case. setHidden records the choice in mUnsaved and calls hidden(). If storage cannot be reached and nothing has been read, hidden() returns a fresh set with the unsaved choices laid over it. Otherwise it makes sure the stored names are loaded, lays any waiting choices over them and, if there are some and storage can be reached, writes the result and clears the map. In the ordinary situation, with preferences at hand, a setHidden call still ends in one write of the full set, also when the choice changes nothing. The value under KEY_HIDDEN keeps its form, a string set of format names.

As a second example, let the stored list be A and B, and let the user show B before the context exists. Today mHidden becomes an empty set, and a later reset reads A and B back, so B is hidden again. Under the new lines mUnsaved holds B as false. Once the preferences are reachable, the next use reads A and B, removes B, stores A alone and empties the map.

Reset needs a decision. The export activity calls it right before filtering, so it must still force a fresh read, and it does, because mHidden goes back to null. I leave mUnsaved alone there: those choices never came from storage, so dropping them would lose something the user asked for. The comment on reset() has to say so. That activity's reset probably hides the stale empty set in much of daily use, but the visibility listener queries and sets formats through the same instance without resetting in those calls, and it sets every format in a loop, so a false empty set there would be written back in full.

One side effect deserves a mention: a query such as isHidden may now write to the preferences, though only when an early choice is waiting. The methods that touch the map are reached through synchronized public methods, so no extra locking is needed. If the preferences became unreachable after a successful read, the choice would be applied to mHidden and also stay in the map until a write goes through; laying it over twice does no harm.

A test should pin down four things: a query without context followed by one with context sees the stored names; hiding a format after such a query keeps the earlier names in storage; an early choice to hide and an early choice to show both survive reset() and reach storage at the next use; and an early choice is reported by isHidden at once. The context has to be switchable for that, which probably means a stub application class.

@@ -8,12 +8,15 @@
 import com.bratania.project.dataexport.FileTypeCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Which export formats the user has hidden from the format list. The choice is kept in the
- * SharedPreferences file "FileTypeFilter" as the names of the hidden formats.
+ * SharedPreferences file "FileTypeFilter" as the names of the hidden formats. A choice made while
+ * the preferences cannot be reached is held in memory and stored at the first use after that.
  */
 public final class FileTypeFilter {
 
@@ -22,7 +25,11 @@
 
 	private static final FileTypeFilter sInstance = new FileTypeFilter();
 
+	/** The stored choice, or null as long as it has not been read. */
 	private Set<String> mHidden;
+
+	/** Choices not stored yet: format name to true for hidden, false for shown. */
+	private final Map<String, Boolean> mUnsaved = new HashMap<>();
 
 	private FileTypeFilter() {
 	}
@@ -36,15 +43,36 @@
 		return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
 	}
 
+	/** The names hidden now. Without preferences nothing is remembered as read, so the next call tries again. */
 	private Set<String> hidden() {
+		SharedPreferences prefs = prefs();
 		if (mHidden == null) {
-			SharedPreferences prefs = prefs();
-			mHidden = new HashSet<>(prefs != null ? prefs.getStringSet(KEY_HIDDEN, new HashSet<String>()) : new HashSet<String>());
+			if (prefs == null)
+				return withUnsaved(new HashSet<String>());
+			mHidden = new HashSet<>(prefs.getStringSet(KEY_HIDDEN, new HashSet<String>()));
+		}
+		if (!mUnsaved.isEmpty()) {
+			withUnsaved(mHidden);
+			if (prefs != null) {
+				prefs.edit().putStringSet(KEY_HIDDEN, new HashSet<>(mHidden)).apply();
+				mUnsaved.clear();
+			}
 		}
 		return mHidden;
 	}
 
-	/** Drops what was read, so that the next use reads the stored choice again. */
+	/** Lays the choices not stored yet over the given names. */
+	private Set<String> withUnsaved(Set<String> names) {
+		for (Map.Entry<String, Boolean> choice : mUnsaved.entrySet()) {
+			if (choice.getValue())
+				names.add(choice.getKey());
+			else
+				names.remove(choice.getKey());
+		}
+		return names;
+	}
+
+	/** Drops what was read, so that the next use reads the stored choice again. Choices not stored yet are kept. */
 	public synchronized void reset() {
 		mHidden = null;
 	}
@@ -53,17 +81,12 @@
 		return type != null && hidden().contains(type.name());
 	}
 
-	/** Hides or shows a format and stores the choice. */
+	/** Hides or shows a format and stores the choice, at once or as soon as the preferences can be reached. */
 	public synchronized void setHidden(ExportFormatType type, boolean hide) {
 		if (type == null)
 			return;
-		if (hide)
-			hidden().add(type.name());
-		else
-			hidden().remove(type.name());
-		SharedPreferences prefs = prefs();
-		if (prefs != null)
-			prefs.edit().putStringSet(KEY_HIDDEN, new HashSet<>(hidden())).apply();
+		mUnsaved.put(type.name(), hide);
+		hidden();
 	}
 
 	/** Marks each entry hidden or shown as chosen and returns them all, in the same order. */
